Each time the advanced excursion search sheet opens, the type, duration and age group filters are wiped. A user who runs a search, looks at the results and opens the sheet again to refine it has to pick the same choices all over again. Callers should be able to ask for these three filters to be kept, still selected and still labelled, when the sheet reopens. Today's callers must keep the current behaviour, where every opening starts with clear type, duration and age group filters.

Today the form state lives on a single shared instance, but fetchAdvanceSearch rebuilds the whole form on every view creation. As part of that it sets selectedTypes and selectedDurations to a fresh empty JsonArray, and fetchAgeGroups does the same for selectedAgeGroup. So whatever the user picked last time is dropped before the pickers are wired. The pickers receive the current selection as their second array argument, which means they could show earlier choices preselected if those choices were still there. The only reason they are not is the unconditional reset.

The way Show works suggests where the choice belongs. Show already copies its arguments into fields such as countryID, countryName and hotelArea before it registers the view callback, and fetchAdvanceSearch reads those fields later. Keeping selections fits the same pattern. I add a boolean field, set it at the top of Show, and let the reset code consult it. The seven-argument Show keeps its signature and forwards false to a new eight-argument overload that takes the flag. The two shorter overloads already delegate to the seven-argument one, so the existing call from the discover activity still gets a cleared form.

Keeping the arrays alone is not enough. The sheet is re-inflated, so the text views are probably fresh and would show their empty or placeholder text while the array still holds old ids. That mismatch would be worse than losing the choice. The only label I get is this.string1 from each picker callback. So I store that string in a field next to the array whenever a picker returns, and put it back on tvType, tvDuration or tvAgeGroup when a kept selection is not empty. When the kept array is empty I leave the label alone so the layout's own text stays.

I considered deriving the label from the kept array by joining "name" values. I cannot be sure the picker's returned objects carry that field, and its separator and format are the picker's business. Storing what it handed back is safer.

There are some edge cases. If the flag is true but an array is still null, for example on the very first opening or after a picker returned null, the code falls back to a fresh empty array and an empty label, as it does today. The label is also cleared whenever the array is reset, so a later keep never shows text from a selection that was discarded. Areas stay out of scope. fetchAreas resets selectedAreas whenever the areas load, because the available areas depend on the country, and I leave that untouched. The calendar and price fields are new views after re-inflation, so they probably start empty either way. The Javadoc on the new overload says only what the code guarantees.

Some comments must change. The Javadoc on fetchAdvanceSearch currently says earlier choices are dropped, and that is now true only when keeping was not requested. The new fields get short comments explaining when they are read.

Here is an example. Suppose that on the first opening the user picks two types with ids 2 and 5 and the age group Infant. On the next opening, under the present lines, selectedTypes and selectedAgeGroup are empty, Apply sends TypeIds as an empty list, AllowedInf false and calendarSearch true, and tvType shows nothing chosen. Under the new lines with the flag true, the same Apply sends TypeIds [2, 5], AllowedInf true and calendarSearch false, and tvType and tvAgeGroup show the labels the pickers returned before. With the flag false, or through any older overload, the result matches today's exactly.

A test should open the sheet, select types and an age group, reopen through the keeping overload, and check both the text of tvType and tvAgeGroup and the parameters Apply would build. It should also reopen through the old overload and check that those parameters are empty again. A further case should cover the flag being true on the first opening, where every array must come out empty rather than null.

@@ -82,6 +82,16 @@
     }
 
     final void Show(Activity act, int country, JsonElement areas, JsonArray disabledDates, String countryText, String areaText, CallbackListener callbackListener) {
+        Show(act, country, areas, disabledDates, countryText, areaText, false, callbackListener);
+    }
+
+    /**
+     * With keepPrevious true the type, duration and age group choices from the last opening stay
+     * selected, with their labels, and are sent again by Apply; the area choice is still reset
+     * when the areas load.
+     */
+    final void Show(Activity act, int country, JsonElement areas, JsonArray disabledDates, String countryText, String areaText, boolean keepPrevious, CallbackListener callbackListener) {
+        keepSelections = keepPrevious;
         try {
             // Looking up the tag first keeps repeated calls from stacking a second sheet; the cast
             // throws if act is not an AppCompatActivity, and the catch below then swallows it.
@@ -118,10 +128,21 @@
      * pickers then replace it with the array they return.
      */
     JsonArray selectedAreas = null, selectedTypes = null, selectedDurations = null, selectedAgeGroup = null;
+    /**
+     * Labels the pickers last returned for types, durations and age groups, shown again when a
+     * kept selection is restored.
+     */
+    String typeLabel = "", durationLabel = "", ageGroupLabel = "";
+    /**
+     * Set by each Show call; when true the type, duration and age group selections of the previous
+     * opening are kept instead of being cleared.
+     */
+    boolean keepSelections = false;
 
     /**
      * Wires the whole form each time the sheet's view is created and resets the type, duration and
-     * age selections, so earlier choices are dropped.
+     * age selections, so earlier choices are dropped, unless the last Show call asked to keep them;
+     * kept choices get their stored labels back.
      */
     private void fetchAdvanceSearch(Activity act, View v, JsonElement areas, JsonArray disabledDates, CallbackListener callbackListener) {
         // Returns early when the view has no data-binding layout, leaving every control unwired.
@@ -181,7 +202,12 @@
         //endregion
 
         //region type
-        selectedTypes = new JsonArray();
+        if (!keepSelections || selectedTypes == null) {
+            selectedTypes = new JsonArray();
+            typeLabel = "";
+        } else if (!selectedTypes.isEmpty()) {
+            bindingView.tvType.setText(typeLabel);
+        }
         // The types list is read from "Types" on every click; the current selection goes to the
         // picker and the returned array replaces it, with string1 shown as the label.
         bindingView.clType.setOnClickListener((view) -> {
@@ -190,6 +216,7 @@
                 @Override
                 public void callback() {
                     bindingView.tvType.setText(this.string1);
+                    typeLabel = this.string1;
                     selectedTypes = this.returnAsJsonArray;
                 }
             });
@@ -197,7 +224,12 @@
         //endregion
 
         //region duration
-        selectedDurations = new JsonArray();
+        if (!keepSelections || selectedDurations == null) {
+            selectedDurations = new JsonArray();
+            durationLabel = "";
+        } else if (!selectedDurations.isEmpty()) {
+            bindingView.tvDuration.setText(durationLabel);
+        }
         // Same pattern as types, using the "Durations" list and its own picker tag.
         bindingView.clDuration.setOnClickListener((view) -> {
             JsonArray durations = GsonUtility.GetFieldArray(areas, "Durations");
@@ -205,6 +237,7 @@
                 @Override
                 public void callback() {
                     bindingView.tvDuration.setText(this.string1);
+                    durationLabel = this.string1;
                     selectedDurations = this.returnAsJsonArray;
                 }
             });
@@ -258,7 +291,12 @@
      */
     private void fetchAgeGroups(Activity act, AdvanceSearchBinding bindingView) {
         //region age group
-        selectedAgeGroup = new JsonArray();
+        if (!keepSelections || selectedAgeGroup == null) {
+            selectedAgeGroup = new JsonArray();
+            ageGroupLabel = "";
+        } else if (!selectedAgeGroup.isEmpty()) {
+            bindingView.tvAgeGroup.setText(ageGroupLabel);
+        }
         JsonArray ageGroups = new JsonArray();
 
         JsonObject child = new JsonObject();
@@ -281,6 +319,7 @@
                 @Override
                 public void callback() {
                     selectedAgeGroup = this.returnAsJsonArray;
+                    ageGroupLabel = this.string1;
                     bindingView.tvAgeGroup.setText(this.string1);
                 }
             });
